When activation fails for any reason other than wrong credentials, the user sees the raw exception message. That text is technical for connection and server failures, and can be missing altogether. A failure while the form is being checked is not handled at all, so it can crash the app.

Connection failures, server-side failures (status 500 and up) and failures without a message should each give a readable text. A failed form check should disable the confirm button and tell the user. The 422 wrong-credentials case and other errors that carry a message must stay as they are.

The error callback in registerUser knows one meaningful case. If the throwable is a RetrofitException whose response has code 422, the view gets showWrongCredentialsError. Every other path, whether a different status, no response at all or some other exception type, ends in showError(it.message). That message is written for developers, and Throwable.message is nullable, so the view can be handed a null. The comment there promises a generic error message when the response is null, but the code only forwards whatever the exception says.

The second gap is in validateForm. The combined validators are subscribed with a single lambda for the Boolean values and nothing for errors. RxJava treats an error without a handler as a programming mistake and raises OnErrorNotImplementedException, which on Android normally ends the process. A validator that throws would therefore take the whole screen down, where a message and a disabled button would do.

For activation I want to sort failures by what the user can do about them. No connection means check the network and try again. A status of 500 or higher means the server is at fault, so try later. For everything else the exception's own message is the best information available, so it stays, with a fallback text only when it is null or blank. The 422 check comes first, exactly as now, and still leads to showWrongCredentialsError.

The tempting shortcut is to read a null response as a lost connection. I don't want that, because a wrapper like RetrofitException may well have no response for a parsing or programming failure too, and telling someone to check their network would then mislead them. So I also require an IOException, either as the error itself or as its cause. RetrofitException probably keeps the original exception as its cause, which is worth checking. If it does not, such an error falls through to its own message as today, so nothing gets worse.

Another option is a separate view method per failure, in the style of showWrongCredentialsError. That would widen LoginActivationView, and LoginActivationFragment implements that interface, so it would have to change as well. showError already takes a text, so choosing the text in the presenter keeps the work in one place. The price is that the texts are English constants here and not string resources. If the app is translated, they should move to resources later. It also needs checking whether the fragment does something special with a null message, because showError will no longer receive one from here.

Two inputs show the difference. Take a RetrofitException with a null response, caused by an UnknownHostException and carrying the message "Unable to resolve host". Today errorCode is null, the 422 test fails, and the user reads "Unable to resolve host". With the new code statusCode is null and the cause is an IOException, so the user reads "Could not reach the server. Check your connection and try again." Now take a response with code 503 and the message "503 Service Unavailable". Today that string is displayed; afterwards it is "The server has a problem at the moment. Please try again later."

The boundaries matter. Code 500 itself counts as a server failure, while 499 and below keep the exception's message, so a 404 with a message looks the same as before. A plain IllegalStateException with no message passes null to showError today and will give "Something went wrong. Please try again." A socket timeout is an IOException as well, so it lands in the connection case, which suits it.

For the form check, the error handler disables the confirm button and shows a fixed text. Disabling is the safe choice: once the stream has failed it delivers no further values, so a button left enabled would reflect a validity that nobody checks any more. The stream does not restart by itself, hence the advice to reopen the screen, which probably runs validateForm again. I considered resubscribing automatically, but a validator that fails every time would then loop. The subscription is still handed to subscriptionManager.add, so its disposal is unaffected.

Tests should pin the mapping with a mocked view: 422 calls only showWrongCredentialsError, 500 and 503 give the server text, and 404 keeps its message. An IOException, bare or as a cause without a response, gives the connection text, and a null or blank message gives the fallback. For validateForm, a combined stream that emits true and then fails should enable the button, disable it again and call showError once, with nothing escaping as an uncaught exception.

@@ -2,7 +2,8 @@
  * Handles the activation screen's logic. It keeps the chosen birth date, tracks whether the form
  * is valid and sends the activation request. setBirthDate stores the date in the format used for
  * the request and shows it in a display format. submitRegistration builds the request with the
- * stored date, which is null if no date was picked. All subscriptions go through the
+ * stored date, which is null if no date was picked. A failed activation or form check is shown
+ * to the user as a readable message. All subscriptions go through the
  * RequestHandler, and detachView disposes them.
  */
 package com.ixrara.clubcard.feature.auth.activation
@@ -16,6 +17,7 @@
 import com.ixrara.clubcard.feature.auth.AuthManager
 import com.ixrara.clubcard.util.RequestHandler
 import org.threeten.bp.LocalDate
+import java.io.IOException
 import javax.inject.Inject
 
 class LoginActivationPresenter
@@ -40,18 +42,14 @@
 
     private fun registerUser(request: LoginActivationRequest) {
         subscriptionManager.execute(authManager.activate(request),
-            onError = { it ->
-                if (it is RetrofitException) {
-                    // response can be null, and in that case the generic error message is shown.
-                    val errorCode = it.response?.code()
-                    // HTTP 422 is reported to the user as wrong credentials
-                    if (errorCode != null && errorCode == 422) {
-                        view?.showWrongCredentialsError()
-                    } else {
-                        view?.showError(it.message)
-                    }
+            onError = { error ->
+                // Stays null when the server gave no answer or the failure is not a Retrofit one.
+                val statusCode = (error as? RetrofitException)?.response?.code()
+                // HTTP 422 is reported to the user as wrong credentials
+                if (statusCode == HTTP_WRONG_CREDENTIALS) {
+                    view?.showWrongCredentialsError()
                 } else {
-                    view?.showError(it.message)
+                    view?.showError(describeFailure(error, statusCode))
                 }
             },
             transformer = {
@@ -64,9 +62,14 @@
         view?.let {
             // Each combined Boolean enables or disables confirm; it is added to
             // subscriptionManager so detachView stops it.
-            val buttonObservable = rxForms.combine(it.getValidators()).subscribe {
-                isFormValid -> view?.setConfirmButtonEnabled(isFormValid)
-            }
+            val buttonObservable = rxForms.combine(it.getValidators()).subscribe(
+                { isFormValid -> view?.setConfirmButtonEnabled(isFormValid) },
+                { _ ->
+                    // No more values follow, so the last known validity can't be relied on.
+                    view?.setConfirmButtonEnabled(false)
+                    view?.showError(MESSAGE_FORM_CHECK_FAILED)
+                }
+            )
             subscriptionManager.add(buttonObservable)
         }
     }
@@ -76,4 +79,25 @@
         formattedDate = date.formatLocalDate("yyyy-MM-dd")
         view?.showBirthDate(date.formatLocalDate("dd-MM-yyyy"))
     }
+
+    private fun describeFailure(error: Throwable, statusCode: Int?): String = when {
+        statusCode != null && statusCode >= HTTP_SERVER_ERROR -> MESSAGE_SERVER_ERROR
+        // A missing answer alone can have other causes, so an I/O failure is required as well.
+        statusCode == null && (error is IOException || error.cause is IOException) ->
+            MESSAGE_NO_CONNECTION
+        else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+    }
+
+    private companion object {
+        const val HTTP_WRONG_CREDENTIALS = 422
+        const val HTTP_SERVER_ERROR = 500
+
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_SERVER_ERROR =
+            "The server has a problem at the moment. Please try again later."
+        const val MESSAGE_UNKNOWN = "Something went wrong. Please try again."
+        const val MESSAGE_FORM_CHECK_FAILED =
+            "The form could not be checked. Please reopen this screen and try again."
+    }
 }
